Make updates of the page list on the EvtaRia screen cheaper. Today every item that is inserted, changed or removed makes the whole window lay itself out again, even where the list cannot change size. Every emission of the paged list also repeats view lookups and sets the loading flag to false when loading is already over. This work falls on the main thread while the user scrolls or toggles subscriptions, so it costs frames. What the user sees must stay the same: empty state, staying at the top, and a refresh spinner that always stops.

The code that matters here runs on the main thread each time `viewModel.pagedList` emits, and each time the adapter reports changed items to the recycler. The adapter comes by injection and takes its data through `submitList`, so it is probably a paging adapter that also reports item changes as further pages arrive during a scroll. That makes the list update path the hot one on this screen, while the toolbar and colour setup run only once per `onCreate`.

The largest cost is in what the setup leaves out. The recycler gets a `layoutManager` and an `adapter`, and nothing else. By default a `RecyclerView` assumes that its own size may depend on its items, so an inserted, changed or removed range ends in `requestLayout()`, which travels up to the root of the window. One changed row therefore schedules a layout pass over the whole hierarchy instead of only the list.

`RecyclerView` has a direct answer to this: `setHasFixedSize(true)`. With it, an attached list handles item range changes in its own update step on the next animation frame and does not involve its parents. A full `notifyDataSetChanged()` still requests a layout, and so does making a hidden recycler visible, so the first appearance of the list still goes through a normal layout pass.

The flag is a promise, though, and it is wrong for a list that wraps its content, because such a list would not ask its parent for more room when it grows. The layout resource probably uses `match_parent` for the recycler, but I do not want correctness to rest on that. So I read `layoutParams` and pass true only when both width and height are `MATCH_PARENT`. With a height of `WRAP_CONTENT` the check gives false, which is the default, and that list behaves as it does now.

The second cost is smaller. The observer reaches its views through the synthetic properties, and each access in an activity goes through a map keyed by the view id. A FILLED emission that starts with the list at its top names the recycler three times and the empty state once, and the loading observer looks up the refresh layout as well. The content view is set once in `onCreate`, so plain local values captured by the observers refer to the same views and cost nothing to read. I prefer locals to lazy properties, because only `onCreate` and two small helpers need them.

The third point is the order of the top check. At present `canScrollUp()` runs first and `adapter.getItemCount() > 0` second. On the first FILLED emission the adapter has 0 items, so the scroll position is examined and the result is then false regardless. With the count first, 0 items ends the expression at once. With 20 items at the top, both orders evaluate both operands, give true, and `ScrollToTopAction` is still handed to `onAnimationFinished`. The reordering assumes that `canScrollUp()` only reads state, which its name and use suggest.

The top check must stay ahead of `submitList`, since it concerns the list as shown before the new items arrive. I leave that order alone, and I also keep the scroll action on every FILLED emission that begins at the top. Dropping some of those calls would save a little more, but it could leave the user slightly below newly inserted items, which is a visible change.

The fourth cost is the unconditional `viewModel.loading.value = false` after each emission. `LiveData` does not compare values, so setting false over false still notifies every active observer, and the one here then assigns `isRefreshing` again. Suppose loading is false, the spinner is idle and three emissions follow. The present line causes three notifications that change nothing, and the new condition causes none.

The obvious guard, writing only when the flag is not already false, has a trap. On a pull, `SwipeRefreshLayout` marks itself as refreshing before it calls `onRefresh()`. If `viewModel.refresh()` does not raise the loading flag itself, the flag stays false while the spinner turns. Today the next emission writes false again and stops the spinner, whereas the simple guard would skip the write and leave the spinner turning. So the condition also asks `refreshLayout.isRefreshing`. With the flag false and the spinner turning, it writes false, the loading observer runs, and the spinner stops as before. A flag that is still null or true is also written, so the first emission after `onCreate` and a normal refresh behave as they do now.

One difference remains for anyone else who observes `loading`: they no longer receive repeated false notifications while nothing is loading. The value they read is the same, and a repeated false carries no information. It is still worth checking that no other observer counts those notifications, though I think that is unlikely.

Nothing changes for the rest of the program. The module definition opens a scope for `EvtaRiaActivity`, and the layout manager factory takes the activity from that scope as a `Context`; both depend on the type alone, and the two helpers are private. The overview comment at the top says that each emission clears the loading flag, which becomes too broad, so it has to state the condition and mention the contained layout.

A test should pin down the loading behaviour first. With the flag false and the spinner idle, a FILLED emission should produce no further notification on `loading`; with the flag false and the spinner turning, it should stop the spinner; with the flag true, it should end as false. For the list, a test should check that `hasFixedSize()` is true when both dimensions are `MATCH_PARENT` and false when the height is `WRAP_CONTENT`. A last case should submit new items while 20 are shown at the top and expect the list to end at the top, and do the same from a scrolled position and expect no jump.

@@ -2,16 +2,20 @@
  * Shows a swipe-refreshable, paged list of Page items under a toolbar whose title and empty-state
  * text come from EvtaRiaViewModel. onCreate starts a refresh, then attaches observers. Each
  * pagedList emission sets the empty-state and list visibility, hands filled results to the
- * adapter, and clears the loading flag. The loading observer then stops the refresh spinner. Item
- * clicks go to the navigator, and subscription callbacks go to the view model.
+ * adapter, and clears the loading flag if it is not yet false or the refresh spinner still turns.
+ * The loading observer then stops the spinner. Where the layout alone decides the size of the
+ * list, changed items are laid out inside the list and not across the whole window. Item clicks
+ * go to the navigator, and subscription callbacks go to the view model.
  */
 package com.quaranix.messenger.android.feature.evtaria
 
 import com.quaranix.messenger.android.feature.pagesubscription.PageAdapter
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base.FeatureFlags
 import app.messenger.android.core.base.evtaria.PageActionClickedHandler
@@ -67,42 +71,51 @@
             navigator.openSearch(SearchDomain.PAGE)
         }
 
-        evtaRiaSwipeRefreshLayout.setColorSchemeColors(getColor(R.color.action_color))
+        // Looked up once here, because the observers below use it on every emission.
+        val refreshLayout = evtaRiaSwipeRefreshLayout
+        refreshLayout.setColorSchemeColors(getColor(R.color.action_color))
         // A pull triggers the same refresh as onCreate; the spinner stops only once loading
         // becomes false.
-        evtaRiaSwipeRefreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
+        refreshLayout.setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() { viewModel.refresh() }
         })
 
-        page_subscription_activity_recycler.layoutManager = layoutManager
-        page_subscription_activity_recycler.adapter = adapter
+        // The list views are looked up once as well, for the pagedList observer.
+        val recycler = page_subscription_activity_recycler
+        val emptyState = page_subscription_activity_empty_state
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        // Without a fixed size, every inserted, changed or removed item requests a layout of the
+        // whole window, toolbar included.
+        recycler.setHasFixedSize(isSizedByLayout(recycler))
         // The state is read from pagedList, not from results. In the LOADING and EMPTY states the
         // list is not submitted and the recycler's visibility is left unchanged.
         viewModel.pagedList.observe(this, Observer { results ->
             when(viewModel.pagedList.listState()) {
-                ContentState.LOADING-> page_subscription_activity_empty_state.visibility = View.GONE
-                ContentState.EMPTY-> page_subscription_activity_empty_state.visibility = View.VISIBLE
+                ContentState.LOADING-> emptyState.visibility = View.GONE
+                ContentState.EMPTY-> emptyState.visibility = View.VISIBLE
                 ContentState.FILLED-> {
-                    page_subscription_activity_empty_state.visibility = View.GONE
-                    page_subscription_activity_recycler.visibility = View.VISIBLE
-                    // Keep the list at its top when new items arrive while it is already scrolled to the top
-                    val isPagedListEmpty: Boolean = !page_subscription_activity_recycler.canScrollUp() && adapter.getItemCount() > 0
+                    emptyState.visibility = View.GONE
+                    recycler.visibility = View.VISIBLE
+                    // Keep the list at its top when new items arrive while it is already scrolled to the top.
+                    // The item count comes first: an empty adapter needs no look at the scroll position.
+                    val isPagedListEmpty: Boolean = adapter.getItemCount() > 0 && !recycler.canScrollUp()
                     // The top check must run before submitList, because it measures the list as
                     // shown before the new items arrive.
                     adapter.submitList(results)
                     if(isPagedListEmpty)
                         // For example, with 20 items at the top, new items are submitted and the
                         // list scrolls to the top once its animations finish.
-                        page_subscription_activity_recycler.onAnimationFinished(ScrollToTopAction)
+                        recycler.onAnimationFinished(ScrollToTopAction)
                 }
             }
 
             // Runs after every emission, LOADING included, so the spinner stops even while content
-            // is still loading.
-            viewModel.loading.value = false
+            // is still loading. Once loading is over, further emissions notify no observer.
+            clearLoading(refreshLayout)
         })
         viewModel.loading.observe(this, Observer { isLoading ->
-            evtaRiaSwipeRefreshLayout.isRefreshing = isLoading
+            refreshLayout.isRefreshing = isLoading
         })
     }
 
@@ -113,4 +126,24 @@
      */
     override fun onSubscriptionActionClicked(item: Page) = viewModel.toggleSubscription(item)
     override fun onSubscriptionToggled(item: Page) = viewModel.toggleSubscription(item)
+
+    /**
+     * Tells whether the layout alone decides the size of the list. Only then may the list handle
+     * changed items by itself; a list that wraps its content has to ask its parent for room.
+     */
+    private fun isSizedByLayout(recycler: RecyclerView): Boolean {
+        val params = recycler.layoutParams
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Sets loading to false, unless it is false already and the spinner is idle. The spinner is
+     * checked too, because a pull starts it before the view model is asked to refresh, so it can
+     * turn while the flag is still false.
+     */
+    private fun clearLoading(refreshLayout: SwipeRefreshLayout) {
+        if (viewModel.loading.value != false || refreshLayout.isRefreshing)
+            viewModel.loading.value = false
+    }
 }
